The friend-point response builder only accepts whole id lists. Code that collects give or receive ids one at a time, for example while looping over friends, has to keep its own list next to the builder and pass it in at the end. It would be easier if the builder could take ids one at a time or in batches and start a list when none exists. Appending must never change a list the caller passed in, or the list of an entity already built. Code that passes whole lists today should work as before.

The class is a plain holder. The six fields are set through setters or through the nested Builder, and build copies them onto a new instance. The builder handles the two id lists, giveIds and rcvIds, exactly like the counts: giveIds(List) and rcvIds(List) store the reference they are given, and the builder comment says lists pass through without copying. If a list is never set, it stays null.

That works when a caller already has the complete list. The awkward case is the usual one for this response, where the ids come out of a loop over friends, one id per friend that gets a point or gives one. Today that caller must create an ArrayList, fill it, and pass it to the builder at the end. The builder is supposed to collect the values for the response, yet half of them still have to be gathered outside it.

What I want is a way to append. For each list I plan a single-id method, addGiveId(long) and addRcvId(long), and a batch method, addGiveIds(Collection<Long>) and addRcvIds(Collection<Long>). Both return the builder so they chain like the existing methods. The first append creates a list if none exists. An untouched builder still builds with null lists, so the documented default stays.

The hard part is ownership. giveIds(List) keeps the caller's reference, so appending straight into that list would have two problems. It would change a list the caller still holds. It would also throw UnsupportedOperationException if the caller passed an immutable or fixed-size list such as Arrays.asList or Collections.emptyList. So the builder has to know whether the list it holds is its own. Two private boolean fields, giveIdsOwned and rcvIdsOwned, record this. The first append when the flag is false replaces the field with a fresh ArrayList: a copy of the current list, or an empty one if the field is null. Then it sets the flag. Later appends use that copy. Calling giveIds(List) or rcvIds(List) stores the reference as before and clears the flag, so the next append copies again.

I considered copying in the setter methods instead, so the builder would always own its lists. That changes what existing callers get. Today a list passed through the builder is the same object on the built entity, and that pass-through is documented. Copying only when an append happens leaves every current call exactly as it is: a caller who never appends gets the identical reference on the entity.

The second problem comes after build. build hands giveIds and rcvIds to the entity's setters by reference. If the builder owns a list, builds, and then keeps appending, the ids would show up in the entity that was already built. To prevent that, build clears both owned flags after it passes the lists on. The entity then holds the list, and any later append on the same builder starts a new copy. A builder reused for a second response, say one id more, gives two entities that share no list. I keep this in build and not in the entity setters, because the entity documents that it stores lists by reference, and that must stay true for setGiveIds and setRcvIds called directly.

The batch methods need care with a null argument. If addGiveIds(null) ran the owning helper first and then called addAll(null), the NullPointerException would come after the builder had already replaced a null giveIds with an empty list. The next build would then give an empty list where it would otherwise give null. To avoid that side effect, the batch method first copies its argument into a new ArrayList. A null argument therefore fails before any state changes, and a good argument is read only once, even if it happens to be the builder's own list. Null elements inside a collection are kept as they are, just as a list with nulls passed to giveIds(List) is kept today. This class validates nothing, and I do not want it to start here.

A small example of the current behaviour: new Builder().giveIds(Arrays.asList(1L, 2L)).build() gives an entity whose getGiveIds() is that very Arrays.asList instance, holding [1, 2]. rcvIds is null and operate is 0. After the change the same chain gives the same reference. Extending it with .addGiveId(3L) before build copies first: the entity's list is a new ArrayList holding [1, 2, 3], and the Arrays.asList list the caller passed still holds [1, 2]. No exception is thrown, although appending directly to a fixed-size list would throw one.

A second example: new Builder().addRcvId(7L).addRcvIds(Arrays.asList(8L, 9L)).build() gives rcvIds [7, 8, 9] and giveIds null. If the same builder then calls addRcvId(10L) and builds again, the second entity holds [7, 8, 9, 10] and the first still holds [7, 8, 9], because build cleared rcvIdsOwned and the next append copied.

Other parts need to follow. The new batch methods take Collection, so java.util.Collection is imported, and ArrayList is needed for the copies. The builder comment says lists pass through without copying, which will no longer be the full story, so I rewrite it: lists passed whole still pass through, and appending copies first. The header comment at the top describes values gathered in the Builder, so I add a sentence about appending ids. The entity's own comment about lists stored by reference stays true and stays as it is. The two owning helpers are private and sit just before build so the public surface is only the four add methods.

Order matters for behaviour, and the comments should say so. Calling giveIds(list) after addGiveId replaces whatever was appended, which matches how the other builder setters overwrite. Calling addGiveId after giveIds(list) extends a copy of that list. The counts givePoint and receivePoint are not tied to the list sizes. The class never linked them, and deciding that would be a separate question about what the points mean.

A test should check the following. An untouched builder still gives null lists. giveIds(list) without appends gives the identical reference. An append after giveIds(list) leaves the original list's contents unchanged and works on a fixed-size list. Appending on a builder with no list creates one in order. addGiveIds(null) throws NullPointerException, and a following build still gives null for giveIds. Two builds from one builder with an append in between give entities whose lists differ in contents and identity. The same checks apply to the receive side.

Nothing changes in the entity's fields, getters, setters, or toString output, so anything that reads or prints these objects sees the same shape as today.

@@ -2,10 +2,13 @@
  * Plain holder for a friend-point response: friendPoint, givePoint and receivePoint counts, a list
  * of ids for giving and one for receiving, and an operate code. It has no conversion or validation
  * logic of its own. Values are set directly through the setters or gathered in the nested Builder,
- * whose build copies all six fields onto a new instance through those setters.
+ * whose build copies all six fields onto a new instance through those setters. The Builder can also
+ * take give and receive ids one at a time or in batches, starting a list of its own when needed.
  */
 package com.talvilin.buddy.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FriendPointRspEntity {
@@ -91,7 +94,10 @@
 
     /**
      * Builder fields default to 0 and null, so build on an untouched Builder gives zero points,
-     * null id lists and operate 0. Lists pass through without copying.
+     * null id lists and operate 0. A list handed over whole through giveIds or rcvIds passes through
+     * without copying. Appending ids through addGiveId, addGiveIds, addRcvId or addRcvIds first copies
+     * the current list (or starts an empty one), so a list passed in by a caller is never modified.
+     * After build, the next append copies again, so entities already built keep their lists as they were.
      */
     public static final class Builder {
         private int friendPoint;
@@ -100,6 +106,8 @@
         List<Long> giveIds;
         List<Long> rcvIds;
         private int operate;
+        private boolean giveIdsOwned;
+        private boolean rcvIdsOwned;
 
         public Builder friendPoint(int friendPoint) {
             this.friendPoint = friendPoint;
@@ -121,12 +129,52 @@
 
         public Builder giveIds(List<Long> giveIds) {
             this.giveIds = giveIds;
+            this.giveIdsOwned = false;
+
+            return this;
+        }
+
+        /**
+         * Appends one id to the give list, starting a list if none is set yet.
+         */
+        public Builder addGiveId(long giveId) {
+            ownGiveIds().add(giveId);
+
+            return this;
+        }
+
+        /**
+         * Appends all ids in iteration order. A null collection throws before the builder changes.
+         */
+        public Builder addGiveIds(Collection<Long> giveIds) {
+            List<Long> added = new ArrayList<>(giveIds);
+            ownGiveIds().addAll(added);
 
             return this;
         }
 
         public Builder rcvIds(List<Long> rcvIds) {
             this.rcvIds = rcvIds;
+            this.rcvIdsOwned = false;
+
+            return this;
+        }
+
+        /**
+         * Appends one id to the receive list, starting a list if none is set yet.
+         */
+        public Builder addRcvId(long rcvId) {
+            ownRcvIds().add(rcvId);
+
+            return this;
+        }
+
+        /**
+         * Appends all ids in iteration order. A null collection throws before the builder changes.
+         */
+        public Builder addRcvIds(Collection<Long> rcvIds) {
+            List<Long> added = new ArrayList<>(rcvIds);
+            ownRcvIds().addAll(added);
 
             return this;
         }
@@ -135,6 +183,30 @@
             this.operate = operate;
 
             return this;
+        }
+
+        private List<Long> ownGiveIds() {
+            if (!giveIdsOwned) {
+                if (giveIds == null) {
+                    giveIds = new ArrayList<>();
+                } else {
+                    giveIds = new ArrayList<>(giveIds);
+                }
+                giveIdsOwned = true;
+            }
+            return giveIds;
+        }
+
+        private List<Long> ownRcvIds() {
+            if (!rcvIdsOwned) {
+                if (rcvIds == null) {
+                    rcvIds = new ArrayList<>();
+                } else {
+                    rcvIds = new ArrayList<>(rcvIds);
+                }
+                rcvIdsOwned = true;
+            }
+            return rcvIds;
         }
 
         public FriendPointRspEntity build() {
@@ -145,6 +217,8 @@
             friendPointRspEntity.setGiveIds(giveIds);
             friendPointRspEntity.setRcvIds(rcvIds);
             friendPointRspEntity.setOperate(operate);
+            giveIdsOwned = false;
+            rcvIdsOwned = false;
             return friendPointRspEntity;
         }
     }
